After a successful LINE sign-in, the sign-up form leaves the user to find out what is still missing, and an email they had already typed is erased if LINE supplies none. Returning from LINE should keep the typed email in that case and put the cursor in the first input that is still blank, so that the user can carry on directly.

In the SUCCESS branch, the LINE result is copied into `email`, `pictureUrl` and `nameDisPlay`, and then `emailSignUp` is set to `result.lineIdToken?.email ?: ""`. Nothing there moves the focus, although LINE fills in at most the email: the display name only goes to the profile screen, and LINE has no password to offer for this form. The user therefore comes back to a form that is partly filled and has to look for the next input. The `?: ""` also means that an ID token without an email writes an empty string over whatever was typed before.

These two points belong together. If I only moved the cursor to the first blank input, a typed email that had just been erased would itself become a blank input, and the cursor would send the user to type it again. So I write to `emailSignUp` only when LINE really supplies an email, and after that I look for the first blank input. The `email` property still receives the empty string when the email is missing, although no other code reads it. An email from LINE still replaces a typed one, as it does today.

Suppose the name holds "user01", the email holds "a@example.com", both password inputs are empty, and LINE returns no email. Today the email input becomes empty and no focus is requested. With the change, "a@example.com" stays and the cursor lands in `edtPasswords`. If the form is empty and LINE returns "b@example.com", the email input shows that address both before and after the change, but now the cursor goes to `userNameSignUp`.

I check the inputs in the order name, email, password, confirm, which is probably also their order on screen; that should be compared with the layout. I use `isBlank()` rather than `isEmpty()`, because `goToProfile` trims the name and the email, so a name made only of spaces still needs typing. In that case the cursor is placed after the spaces. When no input is blank, the focus stays where it is, since there is nothing left to point to. I could copy `nameDisPlay` into the name input as well, but the present code deliberately keeps it out, and a display name may not pass as a user name. I also leave the on-screen keyboard to the platform, because the window has probably not regained focus when the result arrives, and asking for the keyboard at that moment would be unreliable.

The comment above these assignments says that a missing email is prefilled as an empty string, so it has to change too. A test should pin down that a typed email survives a LINE result without one, that a supplied email replaces it, and that the focus reaches the first blank input. It should also cover a name made only of spaces, and a form with every input filled, where the focus must not move.

@@ -224,13 +224,17 @@
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
                     Logger.d("LINE, onActivityResult SUCCESS")
-                    // A missing email becomes an empty string and is prefilled into the email
-                    // field; the display name is not put into the name field, only forwarded to
-                    // the profile screen.
+                    // The email field is overwritten only when LINE supplies an email, so a typed
+                    // one survives a result without it; the display name is not put into the name
+                    // field, only forwarded to the profile screen.
                     email = result.lineIdToken?.email ?: ""
                     pictureUrl = result.lineProfile?.pictureUrl?.toString()
                     nameDisPlay = result.lineProfile?.displayName
-                    emailSignUp.setText(result.lineIdToken?.email ?: "")
+                    if (!TextUtils.isEmpty(email)) {
+                        emailSignUp.setText(email)
+                    }
+                    // Runs after the prefill, so the cursor skips an email that is already there.
+                    focusFirstEmptyField()
                     saveLineToken = result.lineCredential?.accessToken?.tokenString ?: ""
                     // The sign-up layout shown follows the token: an empty token shows
                     // llSignUpLineOff, otherwise llSignUpLineOn.
@@ -253,6 +257,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor into the first input that still needs text, in the order name, email,
+     * password, confirm. When every input is filled, the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf<EditText>(userNameSignUp, emailSignUp, edtPasswords, edtConfirm)
+        // An input holding only spaces counts as empty, since goToProfile trims name and email.
+        val field = fields.firstOrNull { it.text.isBlank() } ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun buttonSignUpOn() {
